The map header box shows a first-launch tutorial balloon, and today the only way to make it go away properly is to finish the tutorial, which stores the shown flag for good. A screen that needs the header area clear for a moment has no safe way to hide the balloon and bring it back later. Let the screen hide it temporarily without marking the tutorial as shown, and have it return afterwards if it is still due. Tapping the box in the meantime should count as finishing the tutorial. Screens that never ask for this must see no change.

The balloon's whole state is one public `ObservableBoolean`, `isTutorialVisible`. It is set at construction and set to false in two places: `onClickFenmeTiaBox`, when the balloon is showing, and `onTapBalloon` for `FREE_WORD_BOX`. Both places also write true to the stored shown flag. As far as this class is concerned, hiding the balloon and finishing the tutorial are therefore the same event.

That is too coarse for a screen that wants the balloon out of the way briefly, for example while a panel covers the header. The screen could call `isTutorialVisible.set(false)` itself, because the property is public, but this goes wrong in two ways. The click handler checks `isTutorialVisible.get()`, so a box tap during that time would not store the flag. The screen would also have to remember whether the balloon had been due, or its later `set(true)` would show a balloon that the user has already dismissed or was never meant to see.

The cause is that one boolean answers two questions: whether the tutorial is still due, and whether the balloon is on screen now. I separate them. A private `isTutorialPending` records that the tutorial is due, a public `isTutorialSuppressed` records the screen's temporary wish, and `isTutorialVisible` becomes pending and not suppressed. Bindings that read `isTutorialVisible` can stay as they are, since it keeps its name and type.

I considered a pair of hide and show functions instead. A settable property suits this better, because setting it twice to the same value does no harm and the screen can assign the state of its panel directly. A constructor option would not help, since the need comes and goes while the view model is alive. Because the property starts as false, the existing construction with a presenter and the preferences object still compiles and gives the same balloon as before.

At construction the rule for showing the balloon does not change. I copy its result into `isTutorialPending` straight after `isTutorialVisible` is set, and suppression is always false at that point, so the two agree. With a boot count of 1 and no stored flag, both are true. With a boot count of 2, both are false, and switching suppression on and off later leaves the balloon hidden, which a bare `set(true)` from the screen would get wrong.

Take the first-launch case and let the screen hide the balloon before the user taps the box. If the screen does this today with `isTutorialVisible.set(false)`, the click finds false, skips the preference write, and a later `set(true)` brings back a balloon about a box the user has just used. With the new state, setting `isTutorialSuppressed` to true hides the balloon but leaves `isTutorialPending` true. The click then finds the tutorial pending, clears it and stores the flag, and setting suppression back to false keeps the balloon hidden. If the user taps nothing, lifting suppression shows the balloon again and the stored flag has not been touched.

The click handler therefore has to check `isTutorialPending` rather than visibility. Without suppression the two are equal, so an ordinary click stores the flag in the same cases as now. The balloon tap stays unconditional for `FREE_WORD_BOX`: today it writes the flag whether or not the balloon is visible, and I keep that. Both paths now need the same three steps, so I put them in one private `completeTutorial`, which hides the balloon before it writes the preference, in the same order as today.

Two limits are worth stating. Suppression lives only in memory, so if the first launch ends while the balloon is suppressed, the flag stays false but the boot count has probably moved past 1, and the balloon does not come back. A balloon that is simply ignored on the first launch already meets the same fate, so I leave that rule alone. The other limit is code that writes `isTutorialVisible` directly: such a write would no longer decide what a click stores. I expect there is none, but that still has to be checked.

A test should cover a due tutorial that is suppressed and released, expecting the balloon to be hidden, then visible, with no flag stored. It should also cover a box click during suppression, expecting a stored true and no balloon after release. Two more cases matter: release when the tutorial was never due, which must show nothing, and plain clicks and balloon taps without suppression, which must behave as they do now. The header comment should also mention the temporary hiding, because it describes how the balloon goes away.

@@ -2,7 +2,9 @@
  * Drives a map header box and its one-time tutorial balloon. The balloon shows only when the
  * stored shown flag is false and the stored boot count is exactly 1, both read once at
  * construction. Tapping the box or the matching balloon hides it and stores the flag as true, so
- * later launches skip it. A box click also goes to the listener and logs an analytics event.
+ * later launches skip it. The screen can also suppress the balloon for a while, which hides it
+ * without touching the stored flag. A box click also goes to the listener and logs an analytics
+ * event.
  */
 package app.map.ui2
 
@@ -24,6 +26,19 @@
     val isTutorialVisible = ObservableBoolean()
 
     /**
+     * Hides the balloon while true, without marking the tutorial as shown. Setting it back to
+     * false shows the balloon again if the tutorial is still due.
+     */
+    var isTutorialSuppressed = false
+        set(value) {
+            field = value
+            updateTutorialVisibility()
+        }
+
+    // Whether the tutorial is still due, even if the balloon is suppressed right now.
+    private var isTutorialPending = false
+
+    /**
      * Example: boot count 1 with no stored flag shows the balloon; boot count 2, or a stored true
      * flag, keeps it hidden.
      */
@@ -38,6 +53,7 @@
                                 "app_info_v7",
                                 "appli_boot_count", 0) == 1
         )
+        isTutorialPending = isTutorialVisible.get()
     }
 
     override fun onCleared() {
@@ -47,11 +63,9 @@
     }
 
     fun onClickFenmeTiaBox() {
-        if (isTutorialVisible.get()) {
-            isTutorialVisible.set(false)
-            putPrefBoolean(appSettingPref.context,
-                    "app_info_v7",
-                    "pref_key_showed_free_word_box_tutorial_visible", true)
+        // A click while the balloon is suppressed finishes the tutorial as well.
+        if (isTutorialPending) {
+            completeTutorial()
         }
         listener?.onFenmeTiaBoxClicked()
         AnalyticsLogger.logSelectContent(
@@ -64,13 +78,23 @@
      */
     override fun onTapBalloon(type: TutorialBalloonType) {
         when (type) {
-            TutorialBalloonType.FREE_WORD_BOX -> {
-                isTutorialVisible.set(false)
-                putPrefBoolean(appSettingPref.context,
-                        "app_info_v7",
-                        "pref_key_showed_free_word_box_tutorial_visible", true)
-            }
+            TutorialBalloonType.FREE_WORD_BOX -> completeTutorial()
             else -> Unit
         }
     }
+
+    /**
+     * Hides the balloon for good and stores the shown flag.
+     */
+    private fun completeTutorial() {
+        isTutorialPending = false
+        updateTutorialVisibility()
+        putPrefBoolean(appSettingPref.context,
+                "app_info_v7",
+                "pref_key_showed_free_word_box_tutorial_visible", true)
+    }
+
+    private fun updateTutorialVisibility() {
+        isTutorialVisible.set(isTutorialPending && !isTutorialSuppressed)
+    }
 }
